Taking an ad off the screen always pulls the express view out of the activity's view tree. A screen that only wants to hide an ad for a moment, such as during a dialog or transition, cannot get it back: a later attach finds nothing to show, and the ad has to be placed again. Callers should be able to choose hiding instead of removal, with the view staying where it is. A hidden ad should become visible again when attach runs or when it is rendered into a container or position. The current detach behaviour stays the default.

Today detach looks up the first VivoNativeExpressView under the activity's content view with findView, removes it from its parent, and clears enabled. attach does the opposite half of a pairing. It sets enabled, looks the view up again, and calls setVisibility(View.VISIBLE) on it. The two do not fit together. attach restores visibility, but detach never changes visibility. It takes the view out of the tree, so the next attach's findView has nothing to find and the visibility call never runs for that ad. The only way back is to hand the view to renderAd or renderAt again.

What is missing is a way to take an ad off the screen without taking it out of the layout. That means hiding it in place, so attach can bring it back at the same spot and with the same siblings. This belongs to this class. Placing views and finding them in the activity tree is its whole job, and nothing else in it offers a hide.

I add an overload detach(Activity, boolean hideOnly). The existing detach(Activity) delegates to it with false. NativeExpressLoader creates the helper with new NativeExpressViewHelper(true), and callers of the one-argument detach keep exactly what they get today, because removal stays the default. I prefer this to a constructor option or a public mode field. Whether to hide or remove is a decision made at the moment of detaching. Putting it in the constructor would also touch the existing construction call for no reason. A boolean parameter matches how the constructor already takes enabled.

In hide mode the found view gets View.GONE rather than INVISIBLE, so it stops taking space the way a removed view would. It keeps its place among content's children. enabled is still cleared, as in removal mode, so renderAd stays gated the same way after either kind of detach.

The harder part is getting the view visible again outside attach. renderAd and renderAt move the view to a new parent but never touch its visibility. A view hidden by detach and then rendered somewhere would arrive as GONE and show nothing. I do not want these two methods to force VISIBLE on every view they place. A caller may have set visibility on purpose, and that would change current behaviour. So the helper remembers the view it hid itself. renderAd and renderAt only restore visibility when the view being placed is that one.

The record is a WeakReference<View> held in a new private field, so java.lang.ref.WeakReference has to be imported. A hidden view belongs to an activity's tree. A strong field in a helper that can outlive the activity would keep the whole hierarchy alive. With a weak reference, a collected view simply stops matching. Two small private helpers hold the logic. forgetHidden(View) clears the record when it refers to the given view and reports whether it did. showIfHidden(View) calls it and, on a match, sets the view back to VISIBLE. renderAd and renderAt call showIfHidden after addView. attach calls forgetHidden before its existing setVisibility call, because attach already makes the view visible and only needs the record dropped. Removal-mode detach also forgets the view it removes. release clears the record along with enabled.

An example, with content holding a FrameLayout A and an ad view B as direct children. Today detach(activity) removes B. Content is left with only A, and a following attach(activity) finds nothing, so the screen stays empty. With detach(activity, true), B stays as content's second child with visibility GONE and enabled becomes false. attach(activity) then finds B through findView, because level order reaches B at depth 1, makes it VISIBLE, and drops the record.

A second case: after detach(activity, true), the caller sets enabled back to true and calls renderAd(B, activity, container). Under the present lines B would be moved into container and stay GONE. With the new lines it is moved and then set VISIBLE, since it matches the record. renderAt(2, activity, B) behaves the same. B is removed from its parent, added to content at the clamped index, set visible, and enabled becomes true.

There are some edge cases. findView only ever returns the first ad view, and a hidden view is still in the tree. So calling detach(activity, true) twice hides the same view twice, and any second ad view deeper in the tree is never reached. That matches the existing first-match behaviour, and I extend the comment about handling only the first match to both modes. Hiding a different view replaces the record, so an earlier hidden view is no longer restored by renderAd or renderAt. attach still shows whichever view it finds first. When renderAd returns early because enabled is false, the view stays hidden. That fits the existing rule that a disabled helper leaves the view where it is. A view that the caller hid by other means is never un-hidden, because it was never recorded.

The class comment at the top says detach and release clear the flag, but it says nothing about hiding. I extend it to say detach can remove or hide, and when a hidden view comes back. The new overload gets its own short doc comment explaining hideOnly.

Tests should pin down several things. Hide mode leaves the ad view under content at its original index with GONE, and enabled is false. A following attach makes it VISIBLE. renderAd with enabled true and renderAt both restore a hidden view. renderAd does not change the visibility of a view the helper never hid. The one-argument detach still removes the view. release followed by renderAd, on a previously hidden view with enabled set back to true, leaves it GONE, because release drops the record.

@@ -2,7 +2,8 @@
  * Moves native express views into containers and finds one in an activity's view tree, with an
  * enabled flag gating renderAd. findView walks the tree level by level from the given root and
  * returns the first VivoNativeExpressView it meets. attach and renderAt set the flag; detach and
- * release clear it.
+ * release clear it. detach can either remove the found view or only hide it; a view hidden that
+ * way is shown again when attach finds it or when renderAd or renderAt place it.
  */
 package ad.nativeexpress;
 
@@ -13,6 +14,7 @@
 import com.vivo.ad.l.l;
 import com.vivo.mobilead.unified.nativead.VivoNativeExpressView;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 import jiagu.sdkProtect;
@@ -20,6 +22,10 @@
 public class NativeExpressViewHelper implements NativeExpressCallback {
 
     public boolean enabled;
+
+    // The view that detach last hid instead of removing, held weakly so that a hidden view does
+    // not keep its activity alive.
+    private WeakReference<View> hiddenView;
 
     static {
         // Binds the protected native method bodies of this class.
@@ -40,6 +46,8 @@
             ((ViewGroup) adView.getParent()).removeView(adView);
         }
         container.addView(adView);
+        // A view hidden by detach would otherwise arrive in its new container still GONE.
+        showIfHidden(adView);
     }
 
     /**
@@ -76,21 +84,39 @@
     @Override
     public void release() {
         enabled = false;
+        hiddenView = null;
     }
 
     public void attach(Activity activity) {
         enabled = true;
         View view = findView(activity.findViewById(android.R.id.content));
         if (view != null) {
+            forgetHidden(view);
             view.setVisibility(View.VISIBLE);
         }
     }
 
     public void detach(Activity activity) {
+        detach(activity, false);
+    }
+
+    /**
+     * With hideOnly false this behaves like detach(Activity). With hideOnly true the first ad view
+     * found under content is set to GONE and left in place, so that attach can show it again
+     * without placing it anew.
+     */
+    public void detach(Activity activity, boolean hideOnly) {
         View view = findView(activity.findViewById(android.R.id.content));
-        // Only the first match is removed; a view found under content always has a parent.
+        // Only the first match is hidden or removed; a view found under content always has a
+        // parent.
         if (view != null) {
-            ((ViewGroup) view.getParent()).removeView(view);
+            if (hideOnly) {
+                view.setVisibility(View.GONE);
+                hiddenView = new WeakReference<>(view);
+            } else {
+                forgetHidden(view);
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
         }
         enabled = false;
     }
@@ -103,6 +129,23 @@
         // The index is clamped to 0..childCount after removal: position -3 becomes 0, and position
         // 9 with 4 children becomes 4, which appends at the end.
         content.addView(adView, Math.min(Math.max(position, 0), content.getChildCount()));
+        showIfHidden(adView);
         enabled = true;
     }
+
+    // Makes the view visible again only when detach hid it, so visibility set by callers is kept.
+    private void showIfHidden(View view) {
+        if (forgetHidden(view)) {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Clears the record of the hidden view when it is the given one, and reports whether it was.
+    private boolean forgetHidden(View view) {
+        if (hiddenView == null || hiddenView.get() != view) {
+            return false;
+        }
+        hiddenView = null;
+        return true;
+    }
 }
